The chooser tests only check the highlighted tile after a tap in the same session, or the default mark at position 0. Nothing checks that a choice already stored in the "back" preferences is highlighted when the chooser is opened again. This covers both a stored gradient and a stored saved-image path. If that highlighting broke, a user reopening the screen would see the wrong background marked, and no test would catch it.

The `chosen()` helper reads the "path" key from the "back" preferences and falls back to "gradient_1". The `marked(grid, position)` helper looks up the tile's child view and reports whether its `lyout_placeholder` is visible. The existing cases use `marked` in three ways. They check that position 0 is marked on a fresh install. They check that a tap moves the mark within the same activity. They check that a gallery copy is marked at position 8 right after it is received. In every case the stored value was written during the test's own activity. No case starts the chooser with a value that was already stored, so the mapping from a stored name back to a tile at open time is never checked.

I want a way to seed the preference before the activity is built, and a case that opens the chooser twice. I add a small `choose(String)` helper next to `chosen()`. It writes the same preferences file and key with `commit()`, matching how the touch-lock test seeds "LOCK WHEN CALL". The other option is to tap a tile and then rebuild the activity. That would mix two behaviours: the tap saving the choice and the open restoring it. Writing the preference directly isolates the restore path.

The new case runs under the same h900dp qualifier as the grid test. The first test's comment says that this height gives every tile a child view, so `getChildAt` works for all positions. One saved JPEG, IMG_1.jpg, makes nine tiles, and with a single file its position is 8 whatever order the files are listed in. I seed "gradient_4" and open the chooser. Then I loop over all nine positions and assert that only position 3 is marked, since the one-based mapping puts "gradient_4" at position 3. This is stricter than checking a single tile. It would catch a chooser that marks the stored tile and also leaves the default at 0 marked.

Next I seed the absolute path of IMG_1.jpg and open a second chooser. The loop must then show position 8 as the only mark, and `chosen()` must still return that path. The latter guards against the chooser rewriting the preference on open, for example by resetting an image path it fails to match.

For example, with "gradient_4" stored, `marked(grid, 0)` should be false and `marked(grid, 3)` true. Under the current tests either result would pass unnoticed. With the image path stored, `marked(grid, 8)` should be true and positions 0 through 7 false. This probably depends on the adapter comparing each tile's name or path with the stored string when it builds views, and the new case checks exactly that. No existing check is loosened. The existing helpers and tests stay as they are.

@@ -99,6 +99,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("back", 0).getString("path", "gradient_1");
     }
 
+    private static void choose(String path) {
+        // Stores a choice under the same key the chooser records, so a fresh chooser opens on it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("back", 0).edit().putString("path", path).commit();
+    }
+
     private static boolean marked(GridView grid, int position) {
         Ui.idleFor(100);
         View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
@@ -147,6 +152,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp")
+    public void aStoredChoiceIsMarkedWhenTheChooserOpens() throws Exception {
+        File saved = new File(folder, "IMG_1.jpg");
+        jpg(saved);
+        choose("gradient_4");
+        GridView grid = Robolectric.buildActivity(LockbackchangeActivity.class).setup().get().findViewById(R.id.gridview);
+        assertEquals(9, grid.getAdapter().getCount());
+        // "gradient_4" sits at position 3, and it is the only marked tile; the default at 0 is not.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 3, marked(grid, i));
+        }
+
+        // A stored image path marks its tile, the first past the gradients, on the next opening,
+        // and opening does not rewrite the stored choice.
+        choose(saved.getAbsolutePath());
+        grid = Robolectric.buildActivity(LockbackchangeActivity.class).setup().get().findViewById(R.id.gridview);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 8, marked(grid, i));
+        }
+        assertEquals(saved.getAbsolutePath(), chosen());
+    }
+
+    @Test
     public void galleryImageIsCopiedInChosenAndShownThenRemovedByALongPress() throws Exception {
         LockbackchangeActivity activity = Robolectric.buildActivity(LockbackchangeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
